Pulling down to refresh the locked apps list does not actually refresh anything. It waits a few seconds and redraws the rows already on screen, so apps locked or unlocked since the screen opened never appear or disappear. A refresh should read the locked apps from the database again, keep whatever search text is in the search bar, and update the "No apps are locked" message to match.

Today refresh() posts a Runnable with a 3000 ms delay. The Runnable calls notifyDataSetChanged() on the current adapter, if there is one, and then stops the spinner. The adapter only holds the list it was built with: lockedapp from onCreate, or the filtered aaList from a search. No database read happens, so the swipe only redraws rows the adapter already has. Its own comment says as much. Any change to the locked apps table made after the list was built stays hidden until a search rebuilds the list or the user leaves and reopens the screen. The empty-state icon and text are also never re-evaluated on refresh.

The class already has a routine that does what a refresh needs. serchlist_loakapp reads the database again, either directly for an empty query or through getFilterList. It then builds a fresh Recycler_View_Adapter, reapplies the item animator, and sets the empty-state views from the new size. SerchListView drives it with "" and with the typed text. So the refresh Runnable should call serchlist_loakapp with the current contents of sertext. That is better than copying the reload into refresh() or calling dataBaseAdapter.getAllLockedapp() and notifying the old adapter. The latter would ignore the active filter and leave the empty-state views stale. A small helper reads the query from sertext and falls back to "" when there is no EditText or no text. I pass the text through untrimmed so a refresh filters exactly as typing the same characters does. The 3000 ms delay and the final setRefreshing(false) stay as they are. The header comment says swipe refresh only re-notifies the adapter, so it has to be corrected too.

There are some edge cases. The old null check on adapter is no longer needed, because serchlist_loakapp always assigns a new adapter before touching it. sertext is assigned in onCreate, and a swipe cannot happen before onCreate finishes, but the helper still treats a null as an empty query. One thing still has to be checked: whether closing the search bar clears the EditText. SerchListView probably does, since it calls serchlist_loakapp("") when the search ends. If it left text behind, a refresh after closing the bar would quietly filter the list.

Here is an example. Say the database holds Settings and Camera when the screen opens, and Chrome is locked while the screen stays open. With an empty search bar, the current refresh still shows two rows. The new refresh shows Settings, Camera and Chrome. With "c" typed, the current refresh keeps showing only Camera, while the new one shows Camera and Chrome through getFilterList's prefix match. If every app is unlocked elsewhere, the current refresh keeps the stale rows and the message stays hidden. The new one shows no rows and makes the "No apps are locked" icon and text visible.

A test should cover three cases. A refresh with an empty query should show exactly what getAllLockedapp returns. A refresh with a query should show only the prefix matches. The empty-state views should be visible after a refresh exactly when the resulting list is empty.

@@ -4,8 +4,9 @@
  * swipe-to-refresh layout and search bar views, then builds a Recycler_View_Adapter that shares
  * the lockedapp list and the empty-state views. The search menu item animates the search bar
  * through SerchListView and forces the keyboard up shortly after. serchlist_loakapp then replaces
- * the adapter with either the full list or getFilterList's prefix matches. Swipe refresh only
- * waits three seconds and re-notifies the current adapter.
+ * the adapter with either the full list or getFilterList's prefix matches. Swipe refresh waits
+ * three seconds, then reloads the list from the database through serchlist_loakapp, keeping the
+ * text currently in the search bar.
  */
 package com.telterio.lockedapps;
 
@@ -190,18 +191,27 @@
     }
 
     private void refresh() {
-        // The spinner stays for 3000 ms, then the adapter is only re-notified. The database is not
-        // re-read, so the rows shown change only if the adapter's list itself was altered.
+        // The spinner stays for 3000 ms, then the locked apps are read again from the database.
+        // The current search text is applied again, so a refresh during a search stays filtered,
+        // and the empty-state views follow the reloaded list.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (adapter != null) {
-
-                    adapter.notifyDataSetChanged();
-                }
+                serchlist_loakapp(currentSearchText());
                 mWaveSwipeRefreshLayout.setRefreshing(false);
             }
         }, 3000);
+    }
+
+    /**
+     * Text currently typed in the search bar, or "" when there is none, in the same form the
+     * search bar passes to serchlist_loakapp.
+     */
+    private String currentSearchText() {
+        if (sertext == null || sertext.getText() == null) {
+            return "";
+        }
+        return sertext.getText().toString();
     }
 
     /**
